Every payment-mode tap resets all four checkboxes and always hides the pay-later description before showing it again. Switching modes should touch only the boxes whose state actually changes, and set the description's visibility once. The callback reports and the single-choice behaviour stay the same.

Today `setPaymentMode` does the same work on every tap. It sets `vPaymentModeDescription` to GONE, calls `setChecked(false)` on all four boxes and then `setChecked(true)` on the clicked one. When the pay-later box is chosen, it flips the description back to VISIBLE. Only two boxes can change state in a switch: the one that was selected before and the one just tapped. Re-tapping pay-later hides the description and shows it again within one call, which asks for a layout twice where none is needed.

I plan to remember the current selection in a private field, `vSelectedCheckbox`. On a switch, only that box gets unchecked. The tapped box is always set checked again, because a CheckBox toggles itself before its click listener runs, so a tap on the checked box would otherwise leave nothing checked. I will compute the description's visibility once from `checkBox == vPaytmLaterCheckbox` instead of the hide-then-show pair. An alternative is to return early when the tapped box is already selected. That would stop the callback from firing on a re-tap, which it does today, so I keep the callback calls exactly as they are.

The first call comes from the constructor, when no selection is remembered yet and the layout may start with any box checked. For that case I still clear all four once. I will reword the method comment and the visibility comment so they describe the new behaviour. Nothing outside the class changes: `init`, the constants and the labels passed to `onSelectPaymentMode` stay as they are. A test should pin down a few things. Exactly one box is checked after any sequence of taps, including repeated taps on the same box. The description is visible only while pay-later is selected. Each tap reports its label and constant once.

For example, with Paytm selected, a tap on cash on delivery currently performs a hide, four unchecks and a check, then reports "CASH ON DELIVERY", 1. With the new lines it unchecks only the Paytm box, checks the tapped one, sets the description to GONE and reports the same pair. Re-tapping pay-later now skips all unchecks, re-checks the box, leaves the description VISIBLE and still reports "PAY LATER", 3.

@@ -29,6 +29,7 @@
     private CheckBox vCreditDebitCheckbox;
     private CheckBox vPaytmLaterCheckbox;
     private View vPaymentModeDescription;
+    private CheckBox vSelectedCheckbox;
 
     private PaymentModeManager(Activity activity, Callback callback) {
         this.activity = activity;
@@ -56,16 +57,24 @@
 
     /**
      * A CheckBox toggles itself before its click listener runs, so tapping the checked box would
-     * uncheck it; clearing all four and checking this one keeps exactly one checked.
+     * uncheck it; checking this one again and unchecking only the previously selected box keeps
+     * exactly one checked without touching the other boxes.
      */
     private void setPaymentMode(CheckBox checkBox) {
-        // Hidden on every selection so that only the pay-later branch leaves it visible.
-        vPaymentModeDescription.setVisibility(View.GONE);
-        vCodCheckbox.setChecked(false);
-        vPaytmCheckbox.setChecked(false);
-        vCreditDebitCheckbox.setChecked(false);
-        vPaytmLaterCheckbox.setChecked(false);
+        if (vSelectedCheckbox == null) {
+            // First selection: the layout may start with any box checked, so clear all four once.
+            vCodCheckbox.setChecked(false);
+            vPaytmCheckbox.setChecked(false);
+            vCreditDebitCheckbox.setChecked(false);
+            vPaytmLaterCheckbox.setChecked(false);
+        } else if (vSelectedCheckbox != checkBox) {
+            vSelectedCheckbox.setChecked(false);
+        }
+        vSelectedCheckbox = checkBox;
         checkBox.setChecked(true);
+        // Set once per selection so that only pay-later leaves it visible, without hiding it first.
+        vPaymentModeDescription.setVisibility(
+                checkBox == vPaytmLaterCheckbox ? View.VISIBLE : View.GONE);
         if (checkBox == vCreditDebitCheckbox) {
             callback.onSelectPaymentMode("PREPAID", PREPAID);
         } else if (checkBox == vCodCheckbox) {
@@ -73,7 +82,6 @@
         } else if (checkBox == vPaytmCheckbox) {
             callback.onSelectPaymentMode("PAYTM", PAY_TM_ONLINE);
         } else if (checkBox == vPaytmLaterCheckbox) {
-            vPaymentModeDescription.setVisibility(View.VISIBLE);
             callback.onSelectPaymentMode("PAY LATER", PAY_LATER);
         }
     }
